In the direct mode, where text is written through android.util.Log rather than Timber, the formatted message and the appended stack trace go to logcat as a single entry, however long they are. Logcat cuts an entry off at roughly 4 KB. A deep stack trace, especially one with "Caused by" sections, loses its bottom frames, which are usually the most useful ones. Long text should arrive in logcat complete, as several consecutive entries at the same priority and tag, preferably split at line boundaries. Short text should be logged exactly as it is today. The Timber mode should not change.

In mode 0, `invoke` builds `text` in two steps. It formats `message` with the arguments, or uses an empty string when `message` is null. When a throwable is present, it appends the printed stack trace with no separator. It then makes exactly one call, `Log.println(intValue, "AndroidCommons", text)`. Nothing limits the length of `text`. A stack trace comes from `printStackTrace` into a `StringWriter`, and a nested exception chain easily runs to several thousand characters. Logcat keeps roughly the first 4 KB of one entry and drops the rest. What gets lost is the tail, where the root cause and its frames are printed. That is a real gap in this file's own job, which is to get the text into the log.

The fix stays inside the mode 0 branch. The single `Log.println` call is replaced by a call to a small private static helper that receives the priority and the finished text. If the text is at most a fixed maximum, the helper makes one `Log.println` call with the same priority, the tag "AndroidCommons" and the unchanged text. Every message that fits today therefore produces the identical call it produces now, including the empty string when there is neither message nor throwable. Only longer text is split. I put the limit in a named constant of 4000 characters. That leaves some headroom below the logcat entry size for the header and for multi-byte characters, since the limit counts chars rather than bytes.

Splitting is line-aware. For each piece the helper takes the window from `start` to `start + MAX_LOG_LENGTH`, capped at the text length. If that window does not reach the end of the text, it looks for the last '\n' at or before `end - 1`. If one is found at or after `start`, the piece ends just after that newline, so each stack frame stays whole in one entry. If the window has no newline, as with a long single-line message, the piece is cut hard at the limit. `start` always moves forward, because a newline found at index `start` or later gives `end = newline + 1 > start`. A newline right at `start` yields a one-character piece, which is harmless. The newline stays at the end of its piece, matching how today's single entry already ends with the stack trace's trailing newline.

I considered truncating explicitly with a marker, but that discards exactly the frames this feature is meant to keep. I also considered sending mode 0 through Timber, but mode exists so that callers can choose between the two paths, and `Logger` constructs both `new LogFunction(0)` and `new LogFunction(1)`. Splitting only at fixed offsets would be simpler, but it breaks frames mid-line and makes the output harder to read and search. The default branch is left untouched, because Timber applies its own handling. The public `mode` field and the constructor stay as they are, so both ways `Logger` builds this class keep working.

Take two examples. A message "id=%d" with args [5] and no throwable gives "id=5". Today that is one `Log.println(priority, "AndroidCommons", "id=5")`, and afterwards it is exactly the same call. Now take a throwable whose printed trace makes `text` 9000 characters long, in lines of about 80 characters. Today that is one entry that logcat cuts off. Afterwards there are three entries. The first ends at the last newline before index 4000, the second ends at the last newline within the next 4000 characters, and the third holds the remaining characters. All three carry the same priority and tag. A 9000-character message with no newlines splits into pieces of 4000, 4000 and 1000.

The header comment describes mode 0 as writing the text through android.util.Log. I extend it to say that long text is split into several entries. The comment at the call site, which notes that the priority passes through as the Log level, is kept and applies to every piece.

A test should pin down three things. Text of length 0 and of exactly 4000 characters produces one call with the text unchanged. Text of 4001 characters with no newline produces pieces of 4000 and 1. Multi-line text longer than the limit is broken only just after newline characters, and concatenating the pieces reproduces the original text exactly, with no characters lost or duplicated at the boundaries.

One more case is a message whose formatted part alone exceeds the limit and is then followed by a stack trace. The pieces simply run across the boundary between message and trace, because the helper works only on the final string. The formatting behaviour and the lack of a separator before the stack trace stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements the log sink that Logger calls with a priority, an optional throwable, an optional
  * format string and format arguments. In mode 0 it formats the text itself, appends any stack
- * trace and writes it through android.util.Log under the tag "AndroidCommons". Every other mode
+ * trace and writes it through android.util.Log under the tag "AndroidCommons", splitting text longer
+ * than MAX_LOG_LENGTH characters into several consecutive entries, preferably after a newline, so
+ * long stack traces are not cut short by logcat. Every other mode
  * hands the same four values to Timber, which does its own formatting. Both paths return Unit.
  */
 package android.commons;
@@ -21,6 +23,9 @@
 public final class LogFunction implements Function4 {
     // 0 logs through android.util.Log, any other value through Timber.
     public final int mode;
+
+    // Longest piece handed to android.util.Log in one call; logcat cuts longer entries short.
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public LogFunction(int mode) {
         this.mode = mode;
@@ -56,8 +61,9 @@
                     // message.
                     text = text.concat(stackTrace);
                 }
-                // The priority is passed through as the Log level, so 6 logs at Log.ERROR.
-                Log.println(intValue, "AndroidCommons", text);
+                // The priority is passed through as the Log level, so 6 logs at Log.ERROR. Text
+                // longer than MAX_LOG_LENGTH is written as several entries at that level.
+                printChunked(intValue, text);
                 return Unit.INSTANCE;
             default:
                 int intValue2 = (Integer) p1;
@@ -68,4 +74,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes text in pieces of at most MAX_LOG_LENGTH characters, ending a piece just after the
+    // last newline inside it where there is one, so stack frames are not split across entries.
+    private static void printChunked(int priority, String text) {
+        int length = text.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, "AndroidCommons", text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, "AndroidCommons", text.substring(start, end));
+            start = end;
+        }
+    }
 }
